The amortisation test cannot tell where the creator of the generated row comes from. It logs in as user 7 and also passes userId 7, so a task that ignores the parameter and stamps the session user passes all the same. The test also takes the ZC001 row by its position in the result instead of by its asset code. A second case should run the task while a different user is logged in and expect the requested user as creator. The ZC001 row should be found by its code.

The single test builds a parameter map with organisation 100, the year 2023-01-01 and userId 7. It round-trips the map through JSON and hands it to TxBackendTask.execute together with RequestContext.get(). The seed step logs in with Host.login(7L, 100L). A comment says userId 7 is expected back as the creator, and the final assertion checks that creator is 7. Because the session user and the parameter are the same number, that assertion holds whether the task reads userId from its parameters or from the request context. The check that the comment describes is not really made. A background task that drops the parameter and falls back to whoever happens to be logged in would stay green.

The second weakness is how the row under test is picked. The query orders by assetcode and the test then takes rows.get(2), relying on ZC001 being third. The joined string assertion just above does pin the order to IMP, PREV, ZC001. Still, the detailed field checks should not depend on where the row sits. If that order assertion is ever adjusted, the wrong row would quietly be inspected, and the field failures would then be misleading. Picking the row by its asset code makes the field checks independent of position. It leaves the order assertion exactly as strict as it is.

To make the creator check decisive I want a second case in which the logged-in user differs from the requested one. The seed step always logs in as 7. I can call Host.login(8L, 100L) inside the new test, after seeding, then run the task with userId 7 and expect creator 7 on ZC001. Host.login is already used with that shape, so this needs no new API. I keep the organisation at 100 so the fixture's data stays in scope. I deliberately do not change the existing test to use different ids. It still covers the plain case where both agree, and its progress log and amount assertions stay untouched.

Both tests need the same parameter map and the same query, so I move them into small private helpers. One runs the task for a given userId and returns it, so progressLog and customData can still be read. Another runs the rdesd_kjjkc_taxctx query with the same field list, the same taxcorg filter and the same ordering. A third finds a row by assetcode and fails with an AssertionError naming the code when there is none. That reports more clearly than an IndexOutOfBoundsException or a null dereference. The helper takes a long and puts it into the map, which autoboxes to the same Long that 7L produced before, so the JSON the task receives is unchanged.

Take the existing case. Under the present lines, userId 7 and session user 7 produce creator 7 and the test passes. Under the new lines the same happens, and ZC001 is located by code rather than index 2. With the added case the session user is 8 and the parameter is 7. A task that honours the parameter stores creator 7 and passes. A task that uses the session user stores 8 and fails with an expected 7 against an actual 8. That is precisely the distinction the existing comment claims to test.

The new case also asserts success in customData and that ZC001 carries the system data source. That way a failure of the run itself shows up as such and not as a confusing creator mismatch. I keep its assertions focused on attribution, since the amounts are already covered by the first test.

The comments need mending. The block comment at the top should say that ZC001 is found by its asset code and that a second case runs under another logged-in user. The comment next to the order assertion should no longer say that ZC001 is the third row by position. The userId comment moves into the new test, where it is now actually true.

No existing assertion is dropped or loosened. The order string, the field-by-field comparisons with their compareTo and equals semantics, the progress log of 0, 1, 99, 100 and the creator check all remain. The test gains one case and a more robust row lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs TxBackendTask for organisation 100 and one year on behalf of user 7, and checks what it
  * stores in rdesd_kjjkc_taxctx. Each test starts from a reset host loaded with kjjkc/tx.json. The
- * generated asset row ZC001 is checked field by field: data source, owning organisation, period,
- * deduction base and rate, and the period, year and cumulative amounts.
+ * generated asset row ZC001 is looked up by its asset code and checked field by field: data source,
+ * owning organisation, period, deduction base and rate, and the period, year and cumulative
+ * amounts. A second case runs the task while another user is logged in, so that the creator can
+ * only come from the userId parameter.
  */
 package kd.taxc.rdesd.business.kjjkc;
 
@@ -39,23 +41,15 @@
 
     @Test
     void generatesTheYearsDeductibleAmortisationFromTheLatestAssetRecord() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("org", Collections.singletonList(100L));
-        params.put("dateyear", "2023-01-01");
-        // userId 7 is expected back as the creator of the generated row.
-        params.put("userId", 7L);
-        TxBackendTask task = new TxBackendTask();
-        task.execute(RequestContext.get(), JSON.parseObject(JSON.toJSONString(params)));
+        TxBackendTask task = runTask(7L);
 
         assertEquals(Arrays.asList(0, 1, 99, 100), task.progressLog());
         assertEquals("true", task.customData().get("success"));
-        List<DynamicObject> rows = QueryServiceHelper.query("rdesd_kjjkc_taxctx",
-                "assetcode,datasource,org,taxcorg,accountingperiod,kjjkccost,kjjkcper,taxcurrentkjjamount,taxyearkjjamount,taxcumulativekjjamount,creator",
-                new QFilter[] {new QFilter("taxcorg", "=", 100L)}, "assetcode");
-        // The query orders by assetcode, so ZC001 is the third row; IMP and PREV are present as
-        // well but are not checked further.
+        List<DynamicObject> rows = queryRows();
+        // The query orders by assetcode; IMP and PREV are present as well but are not checked
+        // further. ZC001 is picked by its asset code rather than by its position in the result.
         assertEquals("IMP,PREV,ZC001", rows.stream().map(r -> r.getString("assetcode")).collect(Collectors.joining(",")));
-        DynamicObject row = rows.get(2);
+        DynamicObject row = rowWithCode(rows, "ZC001");
         assertEquals("system", row.getString("datasource"));
         assertEquals(200L, row.getLong("org"));
         assertEquals("2023-07-31", DateUtils.format(row.getDate("accountingperiod")));
@@ -70,4 +64,37 @@
         assertEquals(new BigDecimal("28.00"), row.getBigDecimal("taxcumulativekjjamount"));
         assertEquals(7L, row.getLong("creator"));
     }
+
+    @Test
+    void recordsTheRequestingUserAsCreatorEvenWhenAnotherUserIsLoggedIn() {
+        Host.login(8L, 100L);
+        TxBackendTask task = runTask(7L);
+
+        assertEquals("true", task.customData().get("success"));
+        DynamicObject row = rowWithCode(queryRows(), "ZC001");
+        assertEquals("system", row.getString("datasource"));
+        // userId 7 from the parameters, not the logged-in user 8, is expected as the creator.
+        assertEquals(7L, row.getLong("creator"));
+    }
+
+    private static TxBackendTask runTask(long userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("org", Collections.singletonList(100L));
+        params.put("dateyear", "2023-01-01");
+        params.put("userId", userId);
+        TxBackendTask task = new TxBackendTask();
+        task.execute(RequestContext.get(), JSON.parseObject(JSON.toJSONString(params)));
+        return task;
+    }
+
+    private static List<DynamicObject> queryRows() {
+        return QueryServiceHelper.query("rdesd_kjjkc_taxctx",
+                "assetcode,datasource,org,taxcorg,accountingperiod,kjjkccost,kjjkcper,taxcurrentkjjamount,taxyearkjjamount,taxcumulativekjjamount,creator",
+                new QFilter[] {new QFilter("taxcorg", "=", 100L)}, "assetcode");
+    }
+
+    private static DynamicObject rowWithCode(List<DynamicObject> rows, String assetCode) {
+        return rows.stream().filter(r -> assetCode.equals(r.getString("assetcode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with assetcode " + assetCode));
+    }
 }
